When the readme files are saved with only a warning or an informational remark, the page tells the user that the save failed, and a silent install goes on to report exit code 40. Such a save should be announced as successful, with the remark shown below it, and no longer count as a failure. Real errors and cancellations must still fail as they do now. When a result groups several problems, only its summary is printed today; the individual problems should appear too, so the user can tell what went wrong.

The page hands the target to CoreUtil.saveReadmeFiles and decides everything from the returned IStatus with a single question, stat.isOK(). In the Eclipse runtime that is true only for severity OK. INFO and WARNING are not OK either, so they drop past the success branch, print Cmdline_SaveReadme_FAIL_mess and reach the code where a silent install turns a failed save into an exit-code line with 40 and a detailed error marked with -1. The cause is that "not perfect" is being read as "failed".

The second weakness is in the same stretch. The failure line is built from stat.getMessage() alone. For a plain status that is the whole story, but a status can carry children, and then the top message is usually just a summary, while the actual reasons sit in the children. Saving several readme files is the kind of work that could well be reported this way. Nothing here looks at getChildren(), so those reasons never reach the console from this page.

I want the branch to ask whether the save failed, which means testing for ERROR or CANCEL. IStatus.matches takes a severity mask, so one constant holding both severities states the rule in one spot. CANCEL belongs in it: a cancelled save has not delivered what the user asked for, and today it already ends up on the failure side. Comparing getSeverity() with a threshold would also work, but it relies on the numeric order of the severities, whereas the mask names exactly the ones that count.

Take a silent install with target /tmp/readmes and a WARNING status whose message is "one readme is empty". Under the present lines isOK() is false, so the console shows the failure text followed by "/tmp/readmes : one readme is empty", and the run proceeds to the exit-code line with 40. With the new test, matches() is false for WARNING, so the success message with /tmp/readmes is printed, then "one readme is empty" on its own line, and the method returns nextFlow before any exit code is considered. The detailed error is not marked either, which follows from the save no longer being a failure.

Now take an ERROR status with the message "2 files not saved" and two children, "disk full" and "access denied". Today the only text after the target is " : 2 files not saved". Afterwards that same line comes first, and the two child messages follow, each on its own indented line. Children can have children of their own, so the printing has to recurse, with a deeper indent per level. Children that are OK are skipped, because they explain nothing and would only bury the real problems.

Existing output has to hold for the common cases. An OK status matches neither severity, takes the success branch and prints just the one line, since the remark is guarded by isOK(). An ERROR without children prints precisely the line it prints now, because getChildren() returns an empty array for it. In both branches the page still removes itself from its previous page, and the flow handed in is returned unchanged on success. TreeBoxRender, which creates this page and sets its tree, needs no adjustment.

One assumption deserves a check: that saveReadmeFiles uses WARNING and INFO in the usual sense, for a save that went through with something worth mentioning. If it returned WARNING when nothing was written, the success text would mislead, but then the severity would be wrong at its source, and that would be the place to correct it. I also considered leaving the failure branch alone and only suppressing the exit code for warnings, but an interactive user would still read that the save failed.

Tests should pin down each severity: OK, INFO and WARNING yield the success message, while ERROR and CANCEL yield the failure message, and only the latter two produce 40 in a silent install. A further case should use a grouped status with one OK child, one failing child and a nested level, checking that the failing messages appear in order with growing indentation and that the OK child stays silent. A plain ERROR should still give a single line from the failure message.

@@ -3,7 +3,9 @@
  * CoreUtil.saveReadmeFiles. A text box bound to "targetFilepath" and a back navigation bar are the
  * only renderers. On each outcome of the target prompt, and on "B", the page removes itself from
  * its previous page, so it is shown only once per insertion. setTree should be called first, as
- * fixTree is passed unchanged to the save call.
+ * fixTree is passed unchanged to the save call. Only an ERROR or CANCEL status counts as a failed
+ * save; INFO and WARNING are reported as saved, followed by the message of the status. Messages of
+ * nested statuses are printed below the message of the status that holds them.
  */
 package com.zallador.fixinstall.cmdlineinstaller.pages;
 
@@ -25,6 +27,9 @@
 	private static final String RENDERER_DIR_ZIP_TARGET = "rendered_dir_or_zip_target";
 
 	private static final String RENDERER_NAVBAR_BACK_EXIT = "rendered_navbar_back_exit";
+
+	// Severities that mean the readme files were not saved as requested
+	private static final int FAILED_SAVE_SEVERITIES = IStatus.ERROR | IStatus.CANCEL;
 
 	// Fix tree whose readme files are saved
 	IFixTree fixTree;
@@ -66,16 +71,23 @@
 				return nextFlow;
 			}
 			IStatus stat = CoreUtil.saveReadmeFiles( strTargetDirZip, application, logger, fixTree );
-			if ( stat.isOK() )
+			if ( !stat.matches( FAILED_SAVE_SEVERITIES ) )
 			{
 				// On success the message goes straight to standard output and the incoming flow is
 				// passed on unchanged.
 				System.out.println( Messages.Cmdline_SaveReadme_OK_mess + " " + strTargetDirZip );
+				// An INFO or WARNING status still has something to tell the user.
+				if ( !stat.isOK() )
+				{
+					System.out.println( stat.getMessage() );
+					printNestedMessages( stat, "  " );
+				}
 				getPreviousPage().removePage( this );
 				return nextFlow;
 			}
 			String strMess = stat.getMessage();
 			System.out.println( Messages.Cmdline_SaveReadme_FAIL_mess + strTargetDirZip + " : " + strMess );
+			printNestedMessages( stat, "  " );
 			getPreviousPage().removePage( this );
 			// Only a silent install turns a failed save into an exit-code line with 40 and a
 			// detailed error marked with -1; interactively the failure is printed and the flow
@@ -98,6 +110,22 @@
 		}
 
 		return nextFlow;
+	}
+
+	/**
+	 * Prints the message of every nested status that is not OK, one per line, with deeper levels
+	 * indented further. Prints nothing for a status without children.
+	 */
+	private void printNestedMessages ( IStatus stat, String indent )
+	{
+		IStatus[] children = stat.getChildren();
+		for ( int i = 0; i < children.length; i++ )
+		{
+			if ( children[i].isOK() )
+				continue;
+			System.out.println( indent + children[i].getMessage() );
+			printNestedMessages( children[i], indent + "  " );
+		}
 	}
 
 	private IRenderer buildDirOrZipTargetRenderer ()
